On first launch the splash waits its full three seconds and only then asks the server for the agreement text. The dialog therefore appears three seconds plus the whole network time after launch, and a failed request also only becomes known after that wait. The agreement should load while the splash is on screen. When the delay ends, the dialog should appear at once if the text is ready, or as soon as it arrives. A failure should still let the user through, without ever leaving the splash before three seconds. If the splash has already been closed when the response lands, no dialog should appear.

Right now the agreement flow is strictly sequential. onCreate sets up the full-screen layout, posts a delayed message with a 3000 ms delay and does nothing else. When handleMessage runs and `BaseApplication.mPreferences.getAgreement()` is false, it builds the TipsDialog and only then calls getAgreement(). That starts the AgreementPost request. onSuccess sets the bean on the dialog and shows it. onFail calls goNext. The splash delay and the network round trip therefore add up instead of overlapping.

Concretely, suppose the agreement request takes 1 s. Today the dialog appears at about 4 s after launch: 3 s of splash, then 1 s of waiting on a screen that already looks done. With a 5 s request it appears at about 8 s. For a failure after 500 ms, the user reaches goNext at about 3.5 s. For a failure after 4 s they reach it at about 7 s. First launch is when a user is least patient, and the splash image has nothing to do during that extra time.

What I want is two independent conditions. The delay has to have run out, and the request has to have finished, one way or the other. Whichever of the two completes second is what moves the screen on. So the request should start in onCreate, guarded by the same `getAgreement()` check the handler uses, so users who already accepted make no request at all. The handler then only records that the delay is over. With the change, a 1 s request shows the dialog at 3 s and a 5 s request shows it at 5 s. A failure at 500 ms reaches goNext at 3 s, and a failure at 4 s reaches it at 4 s.

To join the two paths I keep a little state on the activity. There is the fetched AgreementBean, null until onSuccess. There is a boolean for a failed request and a boolean for the elapsed delay. A single private method, showAgreementIfReady, is called from the handler, from onSuccess and from onFail. It returns early if the delay has not elapsed. If the bean is present, it builds the dialog, hands it the bean and shows it. If the request failed, it calls goNext. If neither has happened yet, it does nothing, and the next callback tries again. Both callbacks and the handler run on the main thread, so plain fields are enough and nothing needs synchronising.

I considered keeping the dialog construction in handleMessage and just moving getAgreement() earlier. That breaks the current assumption, spelled out in the comment inside onSuccess, that tipsDialog is already non-null when the response arrives. With an early request, onSuccess can easily run before the handler, and `tipsDialog.setAgreementBean` would throw. Building the dialog inside showAgreementIfReady, only once the bean is in hand and the delay is over, removes that ordering hazard altogether, and the stale comment goes with it. The onSubmit and oncancel overrides move over unchanged. Accepting still calls setAgreement() before goNext, and declining still finishes the splash.

Another option is to start the request early but post the 3000 ms message only from the callbacks. That would push the delay back behind the network again, which is exactly what I am trying to avoid. A third option is to cancel the delay and jump ahead as soon as the response arrives. That would cut the splash short for fast networks, which is not wanted.

The failure path keeps its current meaning. The flag is not stored, so the dialog is offered again on the next launch. Only the timing moves: goNext now runs when the later of the two events happens, never before the delay ends. That is why onFail records the failure and defers to showAgreementIfReady instead of calling goNext directly. An early failure would otherwise tear the splash down after a few hundred milliseconds.

There is one new window to think about. The handler can fire while the request is still in flight, so the user may close the splash during that wait. onDestroy already clears pending handler messages, but it cannot stop the AsyCallBack from arriving afterwards. Showing a dialog on a finishing activity is wrong at best. So showAgreementIfReady also returns when `isFinishing()` is true. If the user backs out before the 3 s are up, onDestroy removes the message, delayElapsed stays false, and any later callback is ignored anyway. The old code had the same exposure for a back press during the request, so this also tightens an existing gap.

I also checked whether the method can show the dialog twice. The handler fires once and the request reports exactly one outcome. If the response comes first, its call returns at the delay check, and the handler's call does the showing. If the delay comes first, the handler's call finds no bean and no failure and does nothing, and the callback does the showing. Either way there is exactly one show, so I do not add a separate guard on tipsDialog.

Callers notice only timing. For users who already accepted, nothing changes: no request, goNext at 3 s. For first launch, the AgreementPost request now executes during onCreate rather than three seconds later. A test that builds the activity with Robolectric and advances the looper will see the request issued immediately. What the user finally reaches is the same as before: the dialog, then goNext on accept or finish on decline, or goNext directly on failure.

The file header describes the old order, where the handler builds the dialog and then requests the text. It needs rewording to say the text is requested when the splash opens and the dialog is shown once both the delay and the request are done. The handler's javadoc needs the same correction. The field comments say what each flag means so the join logic reads clearly.

A test should pin down a few cases. With a fake response delivered immediately, the dialog must not be showing before 3000 ms and must be showing right after. With a response delivered later than 3000 ms, nothing must happen at 3000 ms, and the dialog must appear when the response lands. With a failure at either time, the next activity must start no earlier than 3000 ms and the agreement flag must stay unset. If the activity is finished before a late success arrives, no dialog may be shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash for three seconds, then routes on, after first requiring agreement
- * acceptance on first launch. When the handler fires with the agreement flag unset, it builds a
- * TipsDialog and requests the agreement text, and shows the dialog once that request succeeds.
- * Accepting stores the flag and calls goNext, while declining closes the splash. A failed request
- * calls goNext without storing the flag, so the dialog is offered again on the next launch. goNext
+ * acceptance on first launch. While the agreement flag is unset, the agreement text is requested as
+ * soon as the splash opens, so that it loads during the delay. The TipsDialog is built and shown once
+ * both the delay has ended and that request has succeeded. Accepting stores the flag and calls goNext,
+ * while declining closes the splash. A failed request calls goNext once the delay has ended, without
+ * storing the flag, so the dialog is offered again on the next launch. goNext
  * opens the project-classify screen when no category id is stored, otherwise the main screen.
  */
 package com.lc.kaozhengtong.activity;
@@ -27,30 +28,30 @@
 
     private TipsDialog tipsDialog;
     /**
+     * Agreement text fetched at launch; null until the request succeeds.
+     */
+    private AgreementBean agreementBean;
+    /**
+     * Set when the agreement request fails, so the splash moves on once the delay has ended.
+     */
+    private boolean agreementFailed;
+    /**
+     * Set when the three-second splash delay has run out.
+     */
+    private boolean delayElapsed;
+    /**
      * Runs once, 3 seconds after onCreate, unless the screen is destroyed first. Until the
-     * agreement is accepted, the dialog is built here but shown only after its text loads.
+     * agreement is accepted, the dialog is shown here if its text has already loaded, otherwise
+     * as soon as the request finishes.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            delayElapsed = true;
             // 第一次启动展示弹窗
             if (!BaseApplication.mPreferences.getAgreement()) {
-                tipsDialog = new TipsDialog(SplashActivity.this) {
-                    @Override
-                    public void onSubmit() {
-                        BaseApplication.mPreferences.setAgreement();
-                        // The flag is stored before leaving so that later launches take the else
-                        // branch and skip the dialog.
-                        goNext();
-                    }
-
-                    @Override
-                    public void oncancel() {
-                        SplashActivity.this.finish();
-                    }
-                };
-                getAgreement();
+                showAgreementIfReady();
             } else {
                 goNext();
             }
@@ -63,6 +64,11 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+        // The agreement text is requested right away so that it loads during the splash delay
+        // instead of after it.
+        if (!BaseApplication.mPreferences.getAgreement()) {
+            getAgreement();
+        }
         // handleMessage never reads the message code 1; only the delay matters.
         mHandler.sendEmptyMessageDelayed(1, 3000);
     }
@@ -80,18 +86,48 @@
             @Override
             public void onSuccess(String toast, int type, Object o, AgreementBean agreementBean) throws Exception {
                 super.onSuccess(toast, type, o, agreementBean);
-                // tipsDialog was assigned in handleMessage just before getAgreement was called, so
-                // it is non-null here.
-                tipsDialog.setAgreementBean(agreementBean);
-                tipsDialog.show();
+                SplashActivity.this.agreementBean = agreementBean;
+                showAgreementIfReady();
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                goNext();
+                agreementFailed = true;
+                showAgreementIfReady();
             }
         }).execute();
+    }
+
+    /**
+     * Moves on from the splash once both the delay and the agreement request have finished.
+     * Does nothing while either is still pending, or after the splash has been closed.
+     */
+    private void showAgreementIfReady() {
+        if (!delayElapsed || isFinishing()) {
+            return;
+        }
+        if (agreementBean != null) {
+            tipsDialog = new TipsDialog(SplashActivity.this) {
+                @Override
+                public void onSubmit() {
+                    BaseApplication.mPreferences.setAgreement();
+                    // The flag is stored before leaving so that later launches take the else
+                    // branch and skip the dialog.
+                    goNext();
+                }
+
+                @Override
+                public void oncancel() {
+                    SplashActivity.this.finish();
+                }
+            };
+            tipsDialog.setAgreementBean(agreementBean);
+            tipsDialog.show();
+        } else if (agreementFailed) {
+            // The flag stays unset, so the dialog is offered again on the next launch.
+            goNext();
+        }
     }
 
     /**
